The callbacks that return the app theme or the app data only work when the holder they are given has stored the application object itself as its context. A holder that keeps an activity's context, or a themed wrapper around one, makes the callback fail with a ClassCastException, although the same application object is reachable from that context. Let these callbacks accept any context that belongs to the app, so that holders created from a screen can use them too. Holders that already store the application object must get exactly what they get today.

Nine branches of call() do nearly the same thing: case 18, cases 21 to 25, 27 and 28, and the default. Each takes the context stored on its payload, calls getClass() on it as a null check, casts it straight to FlyNoteApplication, and reads either the theme from the app settings or the app data. The comments state the restriction openly: the stored context must be the application object, because anything else makes the cast fail.

That restriction is stricter than the work requires. None of these branches wants the holder's own context; they want the application object, and the context is only the way to it. Android offers that route from every ordinary context through getApplicationContext(). Several payloads here are view holders by name, and a context that comes from a view is usually an activity or a themed wrapper, so this is an easy requirement to miss when a holder is created.

Take case 21 with a GridNoteViewHolder whose context is an activity of this app. Today getClass() passes, the cast to FlyNoteApplication throws ClassCastException, and no app data comes back. With the lookup in place, the activity is not a FlyNoteApplication, so getApplicationContext() is asked, the application object comes back, and its getAppData() is returned. If the same holder stores the application object instead, both the present and the new code call getAppData() on that very object.

I could ask every holder to convert its context before storing it, but that spreads one rule over nine payload types, and some of them probably need the screen's own context for inflating views or resolving themed resources. This class is where the application object is actually required, so the conversion belongs here. I put it in one private static method instead of repeating it in each branch, because nine copies of an instanceof check would drift apart sooner or later. The null check moves into that method as well, since it guards the same value.

The order inside the method matters. It first checks whether the context already is a FlyNoteApplication and returns it directly, and only otherwise calls getApplicationContext(). Always calling getApplicationContext() would be shorter, but it could behave differently for an application object that is still being set up, when that call may have nothing useful to return. FaqImageGetter builds its callback with id 18 and NoteHost with id 24, each passing itself; if they store the application object, as the present cast demands, they stay on the direct path.

The failure cases remain failures. A null context still raises NullPointerException from getClass(). A context whose application is of another class still ends in ClassCastException, only now from the cast on the looked-up object. One detail does shift: if getApplicationContext() returns null for some unusual context, the cast lets null through and the following getter call raises NullPointerException, where today the direct cast raises ClassCastException. I accept that, because there is no application to read from in either case and a made-up fallback value would hide the mistake.

Two comments become false and need new wording. The one in case 18 says any other Context makes the cast fail, and the one above case 21 says the stored context must be the application object. The second also claims that cases 21 to 28 all share one pattern, while case 26 sits among them and deals with an attached view and accessibility, so I name that exception while I am rewriting the sentence. No case id moves and no constructor argument is added, so existing callers need no change.

A test should pin both paths. With a stored context that is not the application but returns it from getApplicationContext(), case 18 should give the theme from that application's settings, and a case such as 21, as well as the default branch, should give its app data. With the application object stored directly, the result should be the same and getApplicationContext() should not be called at all. A third check should confirm that a context leading to some other application class still throws ClassCastException.

@@ -151,11 +151,10 @@
             case 17:
                return ((ValueProvider) payload).get();
             case 18: {
-               // The stored context must be the application object itself, because any other
-               // Context makes the cast fail. The theme comes from its app settings.
+               // Any context of this app will do, because the application object is looked up
+               // from it. The theme comes from the application's settings.
                Context context = ((FaqImageGetter) payload).context;
-               context.getClass();
-               return ((FlyNoteApplication) context).getAppSettings().getAppTheme();
+               return applicationOf(context).getAppSettings().getAppTheme();
             }
             // Blocks the calling thread on the holder's latch until it is released; anything
             // thrown while waiting leaves through sneakyThrow.
@@ -213,33 +212,28 @@
                result = scope;
                return result;
             }
-            // Cases 21 to 28 and the default branch share one pattern. Each reads the context
-            // stored on its holder, which must be the application object, and returns its app
-            // data.
+            // Cases 21 to 28, apart from 26, and the default branch share one pattern. Each reads
+            // the context stored on its holder, which may be any context of this app, and returns
+            // the app data of the application object behind it.
             case 21: {
                Context context = ((GridNoteViewHolder) payload).context;
-               context.getClass();
-               return ((FlyNoteApplication) context).getAppData();
+               return applicationOf(context).getAppData();
             }
             case 22: {
                Context context = ((NoteHolder) payload).context;
-               context.getClass();
-               return ((FlyNoteApplication) context).getAppData();
+               return applicationOf(context).getAppData();
             }
             case 23: {
                Context context = ((SearchHolder) payload).context;
-               context.getClass();
-               return ((FlyNoteApplication) context).getAppData();
+               return applicationOf(context).getAppData();
             }
             case 24: {
                Context context = ((NoteHost) payload).appContext;
-               context.getClass();
-               return ((FlyNoteApplication) context).getAppData();
+               return applicationOf(context).getAppData();
             }
             case 25: {
                Context context = ((NoteHost2) payload).context;
-               context.getClass();
-               return ((FlyNoteApplication) context).getAppData();
+               return applicationOf(context).getAppData();
             }
             case 26: {
                // Produces a value only when a view is attached and accessibility is enabled. The
@@ -262,23 +256,31 @@
             }
             case 27: {
                Context context = ((ListNoteViewHolder) payload).context;
-               context.getClass();
-               return ((FlyNoteApplication) context).getAppData();
+               return applicationOf(context).getAppData();
             }
             case 28: {
                Context context = ((ActivityBindingRef) payload).context;
-               context.getClass();
-               return ((FlyNoteApplication) context).getAppData();
+               return applicationOf(context).getAppData();
             }
             default: {
                Context context = ((ActivityBindingRef2) payload).context;
-               context.getClass();
-               return ((FlyNoteApplication) context).getAppData();
+               return applicationOf(context).getAppData();
             }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Finds the application object behind a context. The application itself is returned directly;
+   // an activity or a wrapper is asked for its application context. A context that leads to
+   // another application class fails with ClassCastException.
+   private static FlyNoteApplication applicationOf(final Context context) {
+      context.getClass();
+      if (context instanceof FlyNoteApplication) {
+         return (FlyNoteApplication) context;
+      }
+      return (FlyNoteApplication) context.getApplicationContext();
    }
 
    // rethrows checked exceptions without declaring them
